The quota failure message is put together separately in two exception handlers, one for the stored and emailed text and one for the error the caller receives. They must always read the same, so the wording and layout should be defined once. The resulting text must not change.

When a request exceeds quota, the QuotaException is handled twice, and each handler assembles the message itself. Both take a newline, the SSA_REQUEST_QUOTA_EXCEPTION bundle text and another newline, then append what buildFailedQuotaResourcesStr returns. Both hand the result to SsaFormatEmailMsg.setQuotaExceptionStr, and statusChange also puts it in the RequestCallbackException. The comments admit the coupling: one says the email already carried the same text, the other says the layout matches statusChange. Nothing but those comments keeps the two in step, so a change to one heading could leave the user with an email that differs from the callback error.

I want one small private static method that takes the QuotaException and returns the whole message, with both handlers calling it. I considered moving the heading into buildFailedQuotaResourcesStr, but its name and its Javadoc describe only the per-resource block, and that is still a sensible piece on its own. I also considered having statusChange reuse the string already stored in SsaFormatEmailMsg, but that value is static, so another request could replace it in between. Building the text from the exception in hand avoids leaning on shared state.

The output has to stay identical, newlines included. Suppose the heading is H and the only problem code is CPU, with text C. Today both places yield newline, H, newline, then two newlines, C and two newlines. The new method concatenates the same parts in the same order, so it gives the same string. With a null problem array the block is just two newlines, and the message is newline, H and three newlines both before and after.

The two comments about layout need to follow the code: the description belongs on the new method, and the handler that sends the email only needs to say that the text is stored first. Both handlers keep storing the message. A test should pin that the callback exception's message equals the text handed to setQuotaExceptionStr, for one resource code and for a null array.

@@ -126,10 +126,7 @@
        }
        catch (QuotaException e) {
            LOGGER.severe("User has exceeded the quota for resources ", e);
-           // Layout: newline, bundle text, newline, then the per-resource block from
-           // buildFailedQuotaResourcesStr.
-           String quotaException = "\n" + SSAServiceHelper.getStringFromResourceBundle("SSA_REQUEST_QUOTA_EXCEPTION")+ "\n";
-           quotaException += buildFailedQuotaResourcesStr(e);
+           String quotaException = buildQuotaExceptionStr(e);
            // Store the quota message; the quota email sent above already carried the same text.
            SsaFormatEmailMsg.setQuotaExceptionStr(quotaException);
            RequestCallbackException callbackex = new RequestCallbackException(quotaException);
@@ -257,9 +254,8 @@
            }
        }
        catch (QuotaException qexp) {
-           // Same text layout as in statusChange, stored here before the quota email is sent.
-           SsaFormatEmailMsg.setQuotaExceptionStr("\n" + SSAServiceHelper.getStringFromResourceBundle("SSA_REQUEST_QUOTA_EXCEPTION") + "\n"
-                   + buildFailedQuotaResourcesStr(qexp));
+           // Stored here before the quota email is sent.
+           SsaFormatEmailMsg.setQuotaExceptionStr(buildQuotaExceptionStr(qexp));
            if (usrPref != null && usrPref.isRequestStatusChangeNotificationEnabled()) {
                reqStatusForNotify = usrPref.getRequestStatusForWhichNotificationsAreEnabled();
                locale = (usrPref.getUserLocale() != null) ? usrPref.getUserLocale().toString() : Locale.ENGLISH.toString();
@@ -281,6 +277,16 @@
            JDBCUtil.close(stmt, rs);
 
        }
+   }
+
+   /**
+    * Builds the full quota failure message: newline, bundle text, newline, then the per-resource
+    * block from buildFailedQuotaResourcesStr.
+    */
+   private static String buildQuotaExceptionStr(QuotaException qe)
+   {
+       return "\n" + SSAServiceHelper.getStringFromResourceBundle("SSA_REQUEST_QUOTA_EXCEPTION") + "\n"
+               + buildFailedQuotaResourcesStr(qe);
    }
 
    /**
